Profile writes are not all-or-nothing. Adding a profile inserts the profile row and then one mapping row per opcode. Updating deletes all of a profile's mappings and then re-inserts them one by one. Removing deletes the profile and then its mappings. If any statement after the first fails, the method reports an error but keeps the statements that already ran. The result is a half-created profile, a profile stripped of opcodes, or mappings left without a profile. Each of these operations should either fully happen or leave the tables as they were, and still report the same error message.

The handler writes to two tables for every profile change: `profiles` holds the id and name, and `profilestoopcodes` holds one row per opcode. The three write paths, `add`, `update` and `remove`, each run several statements on the shared `connection` one after another. Nothing groups those statements. The connection is probably in the JDBC default auto-commit mode, so every `executeUpdate` is permanent the moment it returns. When a later statement throws, the catch block turns the `SQLException` into an `ErrorMessage`, but everything before it stays in the database.

In `add`, the profile row is inserted with `++id` before the mapping loop starts. If one mapping insert fails, for example with a key violation, the caller gets an `ErrorMessage` and the profile id is never written back. The `profiles` row and any mappings inserted before the failure remain.

Take an example. The highest ID is 7, and a profile "clerks" has opcodes A and B, where B's insert fails. Today row 8 "clerks" exists with only A mapped. A retry is then refused with "Profile already exists", even though the first attempt was reported as a failure.

`update` is worse. It first runs `DELETE FROM profilestoopcodes WHERE ProfileID=...` and then inserts the new set. The inner try around each `executeUpdate` returns an `ErrorMessage` as soon as one insert fails.

Suppose profile 8 maps to A and B, and the update asks for A and X, and X's insert throws. Today profile 8 ends with only A: B was deleted and X never arrived. Nothing can undo that, because the old set is gone.

`remove` deletes the `profiles` row first and the mappings second. A failure in the second delete leaves mappings pointing at a profile that no longer exists.

The fix is to run each write path as one transaction on the connection. Switch off auto-commit before the first write, commit after the last, and roll back when anything stops the method early. JDBC offers exactly this through `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`, which the field very probably exposes because it already serves `prepareStatement` and `createStatement`.

One alternative would be compensating deletes inside each catch, such as deleting row `id` again when a mapping insert fails in `add`. That does not work for `update`, where the deleted rows cannot be rebuilt from what the method holds. It would also need its own error handling. A transaction covers all three paths with the same two helper calls.

I keep the transaction handling in two small private methods so the three methods stay readable. `startTransaction` reads the current auto-commit mode, switches it off and returns the old mode. `finishTransaction(committed, previousAutoCommit)` runs in a `finally` block. It rolls back if the work was not committed and then restores the old mode.

Restoring the mode only in the success path is not enough. A `return` from a catch or an unchecked exception, such as the cast of `getProfileID().getId()` to `Integer` in `update`, would leave the connection in manual mode with pending changes. That is why a `finally` is needed.

The order inside `finishTransaction` matters. JDBC states that changing the auto-commit mode during a transaction commits it. If the rollback itself fails, switching auto-commit back on could commit the half-done work. So the rollback and the restore sit in one try block, and a failed rollback skips the restore. The helper also returns early when the connection is already closed. `remove` closes it after committing, and calling `setAutoCommit` on a closed connection would only throw. Exceptions inside the helper are swallowed. The caller has already chosen its result, whether the profile or the original `ErrorMessage`, and a secondary failure during cleanup must not replace it.

Each method keeps three locals: the previous mode, an `inTransaction` flag and a `committed` flag. The flag keeps the `finally` from touching the connection when the transaction never started. In `add`, the transaction starts after the duplicate-name check, so the early "Profile already exists" return has nothing to undo and behaves exactly as it does now. It also starts before the `MAX(ID)` query, so the id lookup and the inserts form one unit. In `remove`, the transaction starts after the user-count check. The branch that refuses the deletion closes the connection before any write and returns before the flag is set, so it is unchanged. The `commit` comes before the existing `connection.close()`, so the close no longer happens with the deletes still pending.

In `update`, the per-insert inner try disappears. A failing insert now propagates to the outer catch, which returns `new ErrorMessage(ex.getMessage())` with the same text as before. The `finally` rolls back both the inserts and the preceding delete, so profile 8 from the example keeps A and B.

In `add`, the id is written back into the profile only after `commit`, and the comment before the listener notification now says the notification follows a commit. With the fix, the "clerks" example leaves no row 8, and a retry after fixing the opcode list succeeds and again gets 8.

Listener notifications in all three methods still happen only on success, and now only after the data is committed. For callers, the returned objects and messages stay the same.

There are two visible differences. Failures no longer leave partial data behind. If the connection was already in manual-commit mode, these methods now commit their own work and restore the manual mode afterwards. I think that is right for an admin operation that reports success to listeners.

A test should pin down the three failure paths against a database where an insert can be made to fail, for instance a duplicate opcode in the profile's list hitting a key on `profilestoopcodes`. After a failed `add`, the table should hold no new profile row. After a failed `update`, the original mappings should be intact. After a successful call, the connection's auto-commit mode should equal what it was before. A successful `add` should still return the profile with its id set to one above the previous maximum, or 1 on an empty table.

@@ -36,6 +36,9 @@
         if (data != null) {
             if (data instanceof WsProfile) {
                 WsProfile profile = (WsProfile) data;
+                boolean previousAutoCommit = true;
+                boolean inTransaction = false;
+                boolean committed = false;
                 try {
                     PreparedStatement nameStatement = connection.prepareStatement(
                             "SELECT Name FROM profiles WHERE Name=?");
@@ -45,6 +48,10 @@
                         return new ErrorMessage("Profile already exists");
                     }
                     nameStatement.close();
+                    // The id lookup and every insert below form one unit of work: either the
+                    // profile and all its opcode mappings are stored, or nothing is.
+                    previousAutoCommit = startTransaction();
+                    inTransaction = true;
                     Statement statement = connection.createStatement();
                     resultSet = statement.executeQuery("SELECT MAX(ID) AS MAXID FROM profiles");
                     if (resultSet.next()) {
@@ -69,14 +76,20 @@
                         pStatement.executeUpdate();
                     }
                     pStatement.close();
+                    connection.commit();
+                    committed = true;
                     // The new id is written back into the caller's profile, which is also the
                     // return value.
                     profile.setProfileID(new ID(new Integer(id)));
                 } catch (SQLException ex) {
                     return new ErrorMessage(ex.getMessage());
-                }
-                // Listeners are notified only after every insert succeeded; an SQLException
-                // returns an ErrorMessage before this point.
+                } finally {
+                    if (inTransaction) {
+                        finishTransaction(committed, previousAutoCommit);
+                    }
+                }
+                // Listeners are notified only after every insert was committed; an SQLException
+                // rolls the inserts back and returns an ErrorMessage before this point.
                 WsMessagesManagerImpl.getInstance().addMessage(WsSecurityAdminClient.APP_ID, WsSecurityManager.appID,
                         WsAdminOpcodes.OPCODE_ADD_PROFILE, profile);
                 return profile;
@@ -189,7 +202,14 @@
         if (data != null) {
             if (data instanceof WsProfile) {
                 WsProfile profile = (WsProfile) data;
+                boolean previousAutoCommit = true;
+                boolean inTransaction = false;
+                boolean committed = false;
                 try {
+                    // The old mappings are only dropped for good once the new ones are all in
+                    // place; any failure restores the previous set.
+                    previousAutoCommit = startTransaction();
+                    inTransaction = true;
                     // delete current values
                     String sql = "DELETE FROM profilestoopcodes WHERE ProfileID=" + profile.getProfileID();
                     connection.createStatement().executeUpdate(sql);
@@ -202,15 +222,17 @@
                         // The profile's ID must hold an Integer.
                         pStatement.setInt(1, (Integer) profile.getProfileID().getId());
                         pStatement.setString(2, opcode.getOpcode().toString());
-                        try {
-                            pStatement.executeUpdate();
-                        } catch (SQLException ex) {
-                            return new ErrorMessage(ex.getMessage());
-                        }
+                        pStatement.executeUpdate();
                     }
                     pStatement.close();
+                    connection.commit();
+                    committed = true;
                 } catch (SQLException ex) {
                     return new ErrorMessage(ex.getMessage());
+                } finally {
+                    if (inTransaction) {
+                        finishTransaction(committed, previousAutoCommit);
+                    }
                 }
                 WsMessagesManagerImpl.getInstance().addMessage(WsSecurityAdminClient.APP_ID, WsSecurityManager.appID,
                         WsAdminOpcodes.OPCODE_UPDATE_PROFILE, profile);
@@ -227,6 +249,9 @@
         if (data != null) {
             if (data instanceof WsProfile) {
                 WsProfile profile = (WsProfile) data;
+                boolean previousAutoCommit = true;
+                boolean inTransaction = false;
+                boolean committed = false;
                 try {
                     // The profile must carry an ID; a null ID throws NullPointerException, which
                     // is not caught here.
@@ -244,6 +269,10 @@
                                     "deleted");
                         }
                     }
+                    // Both deletes succeed together or not at all, so no profile is left without
+                    // its mappings nor any mapping without its profile.
+                    previousAutoCommit = startTransaction();
+                    inTransaction = true;
                     statement = connection.createStatement();
                     statement.executeUpdate("DELETE FROM profiles WHERE ID=" + id);
                     statement.close();
@@ -251,6 +280,8 @@
                     statement = connection.createStatement();
                     statement.executeUpdate("DELETE FROM profilestoopcodes WHERE ProfileID=" + id);
                     statement.close();
+                    connection.commit();
+                    committed = true;
                     connection.close();
                     WsSecurityManagerImpl.getInstance().removeSession(profile);
                     WsMessagesManagerImpl.getInstance().addMessage(WsSecurityAdminClient.APP_ID, WsSecurityManager.appID,
@@ -258,6 +289,10 @@
                     return profile;
                 } catch (SQLException ex) {
                     return new ErrorMessage(ex.getMessage());
+                } finally {
+                    if (inTransaction) {
+                        finishTransaction(committed, previousAutoCommit);
+                    }
                 }
             } else {
                 return WRONG_DETAILS_OBJECT;
@@ -265,4 +300,37 @@
         }
         return NULL_DATA;
     }
+
+    /**
+     * Switches the connection to manual commit for a write made of several statements.
+     *
+     * @return the auto-commit mode the connection had before, to be handed to
+     * {@link #finishTransaction(boolean, boolean)}
+     */
+    private boolean startTransaction() throws SQLException {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        return previousAutoCommit;
+    }
+
+    /**
+     * Ends a write started with {@link #startTransaction()}. Anything not committed is rolled
+     * back, whatever made the write stop, and the previous auto-commit mode is restored. The
+     * mode is not restored after a failed rollback, since switching auto-commit on would commit
+     * the pending statements. Failures here are swallowed so they do not hide the result the
+     * caller already chose.
+     */
+    private void finishTransaction(boolean committed, boolean previousAutoCommit) {
+        try {
+            if (connection.isClosed()) {
+                return;
+            }
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(previousAutoCommit);
+        } catch (SQLException ex) {
+            // nothing more can be undone here
+        }
+    }
 }
